A contact-accept batch can finish without the caller ever learning what became of some replies. When the messaging service's answer leaves out a reply, that reply is silently ignored. An empty answer breaks on a null result list, and an unreadable answer ends the callback with an exception. In all three cases no listener is called for the affected replies. Each reply should end with a definite outcome: any reply the server did not answer, and every reply of an empty or unreadable answer, should be reported as failed, just as a network error already is.

Today the request builds one contact-response reply per incoming message and keys it by DBID in outgoingMessages. Both callbacks then walk that map. onError is thorough: it reports every reply through onSendFailed with the reply's DBID and a null second argument, and only then looks at the error itself. onResponse is much less careful. It parses the body into a MessageResponseList, looks up each reply by DBID, and acts only when the lookup finds something and the result is non-zero. In that case it calls onSendError with the reply's getTo() and the whole response.

That leaves three holes, all in onResponse. The first is the explicit "messages without a response are ignored" branch. If the server answers for some DBIDs but not others, the missing replies get no listener call at all. The caller has no way to distinguish "accepted" from "never heard of it".

The second hole is an empty or null body. Gson's fromJson returns null rather than throwing for an empty string or a null string, so responses ends up null. The next line, responses.getResponse(...), then throws a NullPointerException. That exception is not caught, and no listener hears anything.

The third hole is a body that is not valid JSON. The catch block deliberately rethrows as a RuntimeException("JSON Exception"). Since this object is the success listener handed to ApiRequest, the exception probably surfaces on the request queue's delivery path, most likely the main thread. That is a crash rather than a reported failure, and again the listener never learns that the replies did not go through.

onError already shows the right model. A reply whose fate is unknown counts as failed. I want onResponse to apply the same rule in these three situations, without touching what it does for replies that do get a result.

To keep the rule in one place, I am pulling the "report these replies as failed" loop out of onError into a private helper, reportSendFailed. It takes any Iterable of MessageOut, reads this.apiListener.listener, returns early if it is null, and otherwise calls onSendFailed(message.getDBID(), null) for each reply. onError then calls it with outgoingMessages.values(). onResponse calls it with all replies when the body cannot be parsed or parses to null, and with the collected unanswered replies after the main loop.

The helper reads the listener once per batch, where onError re-read it per reply. The old comment about the re-read goes away with the loop it described. The outcome is unchanged: with no listener nothing is reported, and with a listener every reply is reported.

I considered throwing less drastically, or rethrowing after notifying. But the exception carries nothing a caller of this request can act on, and anything thrown from a network callback is at best swallowed and at worst fatal. Logging the parse failure with Logger.error, as onError already does for its own exceptions, keeps the diagnostic. Then I report every reply as failed and return.

For the null list, the body itself is already written to the debug log at the top of onResponse. So a short Logger.debug line saying the list was empty is enough before reporting everything as failed.

Inside the loop I turn the nesting around. A missing response adds the reply to a local ArrayList named unanswered and moves on with continue. A present response with getResult() != 0 calls onSendError exactly as before. A result of 0 still produces no call.

The old code called messageResponse.getCode() in the zero branch and discarded the value. It is probably a plain getter with no side effect, so dropping it changes nothing. The comment describing the zero and non-zero results stays, since it is still true.

I report the unanswered replies after the loop rather than inside it, so the onSendError calls for rejected replies arrive first, in map order, followed by the failures. I also log how many of the batch were missing, which is useful when a server only partially answers.

The imports need java.util.ArrayList and java.util.List. The file header says onResponse only matches replies to results by DBID, so I extend it to say that unanswered replies and replies of an unreadable answer are reported as failed too.

Two worked examples. Take a batch of two messages whose replies get DBIDs A and B, and a server body containing only a result for A with result 0. Today A gets no call, which is its success, and B also gets no call. With the change, A still gets no call, and B produces onSendFailed(B, null) plus a debug line "1 of 2 replies missing from the response". If instead the body is the empty string, today gson yields null and the loop throws a NullPointerException on the first getResponse. With the change, both A and B get onSendFailed(..., null) and the method returns normally. A non-JSON body such as an HTML error page used to throw RuntimeException("JSON Exception"). It now logs "JSON Exception" with the cause and reports A and B as failed.

Edge cases. An empty messages array gives an empty map, so every path simply reports nothing, and the summary line is skipped because unanswered is empty. Duplicate DBIDs already collapse in the map in the constructor, so each DBID is still reported at most once per callback. Volley invokes only one of onResponse or onError for a request, so a reply is not reported twice across the two. Behaviour for non-zero results is untouched: the same publicKey and the same MessageResponse still go to onSendError.

A test should pin down several things with a recording listener. A partial response yields onSendFailed only for the missing DBIDs, and onSendError only for non-zero results. An empty body and a malformed body each yield onSendFailed for every DBID without throwing. A null listener makes all of these paths silent and exception-free. onError still reports every DBID as failed before it handles the error.

@@ -3,7 +3,8 @@
  * single POST to the messaging service. The constructor builds the replies, keeps them in
  * outgoingMessages and serialises them into the request body. Both callbacks then walk that same
  * map: onError reports every reply as failed, and onResponse matches each reply to its server
- * result by DBID.
+ * result by DBID. A reply the server leaves without a result, and every reply of an answer that
+ * is empty or cannot be read, is reported as failed as well, so each reply ends with an outcome.
  */
 package com.prireto.sc3.webservices.messaging.requests;
 
@@ -25,7 +26,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -86,14 +89,7 @@
 
         // Every reply is reported as failed before the error is inspected, whatever kind of error
         // it is.
-        for (MessageOut message : outgoingMessages.values()) {
-            MessagingAPI.Listener listener = this.apiListener.listener;
-            // The listener is re-read and null-checked per reply, so with no listener nothing is
-            // reported.
-            if (listener != null) {
-                listener.onSendFailed(message.getDBID(), null);
-            }
-        }
+        reportSendFailed(outgoingMessages.values());
 
         try {
             NetworkResponse response = error.networkResponse;
@@ -119,29 +115,60 @@
         Logger.debug(this.getClass(), "Response: " + response);
 
         try {
-            // An unparseable body ends the callback with a RuntimeException before any listener
-            // call.
             responses = NetworkFunctions.gson.fromJson(response, MessageResponseList.class);
         } catch(Exception e) {
-            throw new RuntimeException("JSON Exception", e);
+            // An unparseable body says nothing about any reply, so every reply is reported as
+            // failed instead of ending the callback with an exception.
+            Logger.error(this.getClass(), "JSON Exception", e);
+            reportSendFailed(outgoingMessages.values());
+            return;
         }
 
+        if(responses == null) {
+            // An empty body parses to null and likewise leaves every reply without a result.
+            Logger.debug(this.getClass(), "Empty response list");
+            reportSendFailed(outgoingMessages.values());
+            return;
+        }
+
+        List<MessageOut> unanswered = new ArrayList<>();
         for(MessageOut message : outgoingMessages.values()) {
             MessageResponse messageResponse = responses.getResponse(message.getDBID());
-            //messages without a response are ignored
-            if(messageResponse != null) {
-                // A result of 0 triggers no listener call; any other value, e.g. 3, calls
-                // onSendError with the reply's getTo() and the whole response.
-                if (messageResponse.getResult() == 0) {
-                    messageResponse.getCode();
-                } else {
-                    String publicKey = message.getTo();
-                    MessagingAPI.Listener listener = this.apiListener.listener;
-                    if (listener != null) {
-                        listener.onSendError(publicKey, messageResponse);
-                    }
+            // A reply the server left out was never confirmed, so it is reported as failed
+            // after the loop rather than being ignored.
+            if(messageResponse == null) {
+                unanswered.add(message);
+                continue;
+            }
+            // A result of 0 triggers no listener call; any other value, e.g. 3, calls
+            // onSendError with the reply's getTo() and the whole response.
+            if (messageResponse.getResult() != 0) {
+                String publicKey = message.getTo();
+                MessagingAPI.Listener listener = this.apiListener.listener;
+                if (listener != null) {
+                    listener.onSendError(publicKey, messageResponse);
                 }
             }
         }
+
+        if(!unanswered.isEmpty()) {
+            Logger.debug(this.getClass(), unanswered.size() + " of " + outgoingMessages.size()
+                    + " replies missing from the response");
+            reportSendFailed(unanswered);
+        }
+    }
+
+    /**
+     * Reports each of the given replies as failed to the current listener; with no listener
+     * nothing is reported.
+     */
+    private void reportSendFailed(Iterable<MessageOut> messages) {
+        MessagingAPI.Listener listener = this.apiListener.listener;
+        if (listener == null) {
+            return;
+        }
+        for (MessageOut message : messages) {
+            listener.onSendFailed(message.getDBID(), null);
+        }
     }
 }
